The ArthurTTS tests only walk the en-US happy path, so several things the class promises go untested. No test covers a second locale: listing, choosing and switching to the German voice, or the language written into the phonetic SSML. Nothing checks that an unsupported locale leaves the current voice alone, that volume behaves as a percentage beyond the single value 75, or that the engine can start again after killEngine. Playback after a failed init is not checked either. Add test cases for these paths so that regressions in locale handling and the engine lifecycle show up.

The test class already has a helpful setup. setUp registers four voices on the shadow engine: two local en-US voices, FEMALE and MALE; one network-only en-US voice; and one local German voice. The German voice is only ever used indirectly, through `isVoiceSupported("de-DE", 0)` returning true and through its absence from the en-US list. Every voice selection, every phonetic SSML check and every playback in the file happens in en-US. If locale handling in ArthurTTS broke for anything but en-US, for example if the SSML `xml:lang` were fixed or the locale match were done wrongly, these tests would still pass.

The German voice is created inline inside an `addVoice` call, so a test cannot compare the engine's current voice against it. My first step is to lift it into a constant, GERMAN, built with exactly the same arguments ("x#de_1-local", Locale.GERMANY, QUALITY_NORMAL, LATENCY_NORMAL, not network, no features), and to register that constant in setUp. The registered voice set stays the same, so the existing en-US assertions are unaffected. I will extend the setUp comment to say that the German voice now also serves the de-DE tests.

The first new case covers locale choice for German. With the plain engine package, `listVoices("de-DE")` should give just "x#de_1-local". For en-US the current test gives "x#female_1-local;x#male_1-local", so the join only inserts semicolons between entries, and a single voice comes out with no separator. `initializeVoice("de-DE", 0)` should return true and put GERMAN on the engine. The engine flags should stay 0, as they are for this package in the first test. Switching by name within the locale should work, and an unknown name should be refused, mirroring the en-US checks. I add a playback to show that speech works with the German voice. Then I switch back to en-US to check that FEMALE is chosen again, so the choice really follows the locale argument and does not stick to the last voice.

The phonetic test currently pins the SSML to `xml:lang="en-US"`. Its own comment says the document "carries the voice's language", but one locale cannot tell that apart from a hard-coded string. A German companion case installs "com.svox.pico", initializes de-DE, expects engine flags 1 as the existing phonetic test does, and plays a marked phoneme string. With the input "\u001b/+ha:lo:\u001b/+", the present tests make no claim. The new expectation is `<speak xml:lang="de-DE" version="1.0" ><phoneme alphabet="xsampa" ph="ha:lo:"/></speak>`, which is the existing en-US document with the language swapped. Locale.GERMANY's language tag is "de-DE", so the expected string follows if the language really comes from the voice.

For an unsupported locale, the first test shows only that `isVoiceSupported("fr-FR", 0)` is false. It does not show what `initializeVoice` does with such a locale. The wanted behaviour is a false return with the previously chosen voice left in place. If a failed selection cleared the voice or picked an arbitrary one, later speech would come out in the wrong voice. The new case initializes en-US, tries fr-FR, expects false and FEMALE still current, and does the same for an unknown name under fr-FR. A final play confirms that speech still works.

Volume is checked at one point only: 75 becomes 0.75 in the engine parameters. That value alone does not rule out a scale that happens to coincide there, and it does not show that a later `setVolume` replaces an earlier one. The new case sets 100 and expects 1.0, then sets 30 and expects 0.3 on the next utterance. Both go through `ShadowTextToSpeech.getLastParams()` with the same 0.001 tolerance the file already uses.

The lifecycle is the part I care most about. The tearDown comment points out that killEngine is static and the engine outlives any ArthurTTS object, and the first test shows that `killEngine` shuts the engine down and clears `isInitialized`. Nothing shows that a new ArthurTTS can bring the engine back afterwards. A static engine that is shut down but not dropped is exactly the kind of bug that appears only on a second start. The new case starts, checks that `isInitialized` is true, keeps the shadow of that engine, and kills it. It then starts again and expects status 1, `isInitialized` true, a shadow that differs from the first (`assertNotSame`, which needs a new import), an engine that is not shut down, FEMALE chosen for en-US, and speech reaching the new engine. The helper `started` already fires the listener of the latest TextToSpeech, so if initialize builds a fresh instance after the kill, which it probably does once the static state is cleared, the helper drives the second init without change.

This also sharpens the first test. It asserts that `isInitialized` is false after the kill but never that it was true before, so a method that always returned false would pass. I add `assertTrue(ArthurTTS.isInitialized())` right after the status check.

For the failed-init case, `engineErrorGivesMinusOne` checks the status and the static flag but never tries to speak. After an ERROR init, play should produce no speech on the engine: the TextToSpeech object exists but never came up. I keep the ArthurTTS in a local variable, keep both existing assertions, and then play, run the handlers and expect no spoken text. This is consistent with the refused-focus case, where nothing spoken also shows up as a null last text.

I considered a shared helper that plays and returns the spoken text. It would save a few lines, but it would mean rewriting the existing tests, which read clearly as they are. It would also hide the `runSpeech` ordering that the file explains at length. So the new cases use the same play, runSpeech and assert sequence as the rest.

I also thought about testing the network voice through `initializeVoiceByName`. Whether a name that `listVoices` hides should still be accepted is not settled anywhere in these lines, so I leave that out rather than guess a rule. The same goes for `listVoices` on an unsupported locale, since the tests do not show what an empty list looks like.

Robolectric resets ShadowTextToSpeech's static voices and last parameters between tests, and tearDown already kills the engine and clears the Plugins instance. The new cases therefore need no extra cleanup. The restart case ends with a live engine, and tearDown shuts it like any other.

The `engine()` javadoc says it returns the engine that was shut down after `killEngine`. That stays true only until the next `started`, which the restart case relies on, so I qualify the comment. The file header gets a sentence listing the paths covered beyond en-US, so a reader knows where to look.

The locale-following SSML, the untouched voice on a refused locale, the percentage scale at 100 and 30, the fresh engine after a kill, and the silence after a failed init are each now pinned by at least one assertion. No existing assertion is loosened.

@@ -5,12 +5,15 @@
  * init listener by hand with the chosen result. Speech is posted to handlers, so runSpeech must
  * follow play before a test checks what the engine spoke or which audio focus was requested and
  * abandoned. tearDown shuts the shared engine and clears the Plugins singleton, so no engine or
- * audio plugin carries into the next test.
+ * audio plugin carries into the next test. Besides the en-US path, the tests cover the German
+ * voice, a locale with no voice, volume as a percentage, playback after a failed init, and
+ * starting the engine again after killEngine.
  */
 package hr.zalritro.arthur.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +57,8 @@
      */
     private static final Voice FEMALE = new Voice("x#female_1-local", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, Collections.emptySet());
     private static final Voice MALE = new Voice("x#male_1-local", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
+    /** The only local de-DE voice, which initializeVoice is expected to choose for de-DE. */
+    private static final Voice GERMAN = new Voice("x#de_1-local", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
 
     private Application app;
     private ShadowAudioManager audio;
@@ -64,11 +69,11 @@
         audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         // The network-only en-US voice and the German voice are not expected in the en-US list.
         // They let the tests show that listVoices gives only the two local voices and that
-        // isVoiceSupported follows the locale.
+        // isVoiceSupported follows the locale. The German voice also serves the de-DE tests.
         ShadowTextToSpeech.addVoice(FEMALE);
         ShadowTextToSpeech.addVoice(MALE);
         ShadowTextToSpeech.addVoice(new Voice("x#net-network", Locale.US, Voice.QUALITY_VERY_HIGH, Voice.LATENCY_NORMAL, true, Collections.emptySet()));
-        ShadowTextToSpeech.addVoice(new Voice("x#de_1-local", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+        ShadowTextToSpeech.addVoice(GERMAN);
     }
 
     @After
@@ -106,7 +111,8 @@
 
     /**
      * Always returns the most recently created TextToSpeech, so after killEngine it still gives
-     * the engine that was shut down, which the first test then checks.
+     * the engine that was shut down, which the first test then checks, until a later started
+     * builds a new engine, as the restart test relies on.
      */
     private static ShadowTextToSpeech engine() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -127,6 +133,7 @@
         // status is 1 after a successful init, while engineErrorGivesMinusOne shows -1 after an
         // error.
         assertEquals(1, tts.status());
+        assertTrue(ArthurTTS.isInitialized());
 
         // Only the two local en-US voices are expected, joined by a semicolon, so the network
         // voice and the German voice are left out.
@@ -165,11 +172,43 @@
     }
 
     @Test
+    public void germanVoiceIsListedAndChosen() {
+        installEngine("com.example.tts");
+        ArthurTTS tts = started(TextToSpeech.SUCCESS);
+
+        // For de-DE the one local German voice is the whole list, so no separator appears and
+        // neither the en-US voices nor the network voice are in it.
+        assertEquals("x#de_1-local", tts.listVoices("de-DE"));
+        assertTrue(tts.initializeVoice("de-DE", 0));
+        assertEquals(GERMAN, engine().getCurrentVoice());
+        assertEquals(0, tts.getEngineFlags());
+
+        // Switching by name works within the locale, and an unknown name is refused.
+        assertTrue(tts.initializeVoiceByName("de-DE", "x#de_1-local"));
+        assertEquals(GERMAN, engine().getCurrentVoice());
+        assertFalse(tts.initializeVoiceByName("de-DE", "x#other"));
+
+        tts.play("hallo");
+        runSpeech();
+        assertEquals("hallo", engine().getLastSpokenText());
+
+        // Going back to en-US picks FEMALE again, so the choice follows the locale argument.
+        assertTrue(tts.initializeVoice("en-US", 0));
+        assertEquals(FEMALE, engine().getCurrentVoice());
+    }
+
+    @Test
     public void engineErrorGivesMinusOne() {
         // No engine is installed here, because the forced ERROR result alone gives status -1 and
         // leaves isInitialized false.
-        assertEquals(-1, started(TextToSpeech.ERROR).status());
+        ArthurTTS tts = started(TextToSpeech.ERROR);
+        assertEquals(-1, tts.status());
         assertFalse(ArthurTTS.isInitialized());
+
+        // An engine that failed to start speaks nothing.
+        tts.play("unheard");
+        runSpeech();
+        assertNull(engine().getLastSpokenText());
     }
 
     @Test
@@ -191,6 +230,21 @@
         tts.play("fish & chips");
         runSpeech();
         assertEquals("fish & chips", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void phoneticSsmlCarriesTheGermanLanguage() {
+        installEngine("com.svox.pico");
+        ArthurTTS tts = started(TextToSpeech.SUCCESS);
+        assertTrue(tts.initializeVoice("de-DE", 0));
+        assertEquals(GERMAN, engine().getCurrentVoice());
+        assertEquals(1, tts.getEngineFlags());
+
+        // The SSML language follows the chosen voice, so the German voice gives de-DE where the
+        // en-US voice gives en-US.
+        tts.play("\u001b/+ha:lo:\u001b/+");
+        runSpeech();
+        assertEquals("<speak xml:lang=\"de-DE\" version=\"1.0\" ><phoneme alphabet=\"xsampa\" ph=\"ha:lo:\"/></speak>", engine().getLastSpokenText());
     }
 
     @Test
@@ -223,4 +277,67 @@
         assertEquals("own focus", engine().getLastSpokenText());
         assertSame(refused, audio.getLastAudioFocusRequest());
     }
+
+    @Test
+    public void unsupportedLocaleKeepsTheCurrentVoice() {
+        installEngine("com.example.tts");
+        ArthurTTS tts = started(TextToSpeech.SUCCESS);
+        assertTrue(tts.initializeVoice("en-US", 0));
+
+        // No voice exists for fr-FR, so initializeVoice refuses it and FEMALE stays on the
+        // engine. Asking for a name under fr-FR is refused the same way.
+        assertFalse(tts.initializeVoice("fr-FR", 0));
+        assertEquals(FEMALE, engine().getCurrentVoice());
+        assertFalse(tts.initializeVoiceByName("fr-FR", "x#other"));
+        assertEquals(FEMALE, engine().getCurrentVoice());
+
+        tts.play("still english");
+        runSpeech();
+        assertEquals("still english", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void volumeIsAPercentage() {
+        installEngine("com.example.tts");
+        ArthurTTS tts = started(TextToSpeech.SUCCESS);
+        tts.initializeVoice("en-US", 0);
+
+        // Full volume reaches the engine as 1.0, and a later setting replaces the earlier one for
+        // the next utterance.
+        tts.setVolume(100);
+        tts.play("loud");
+        runSpeech();
+        assertEquals(1.0f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+
+        tts.setVolume(30);
+        tts.play("quiet");
+        runSpeech();
+        assertEquals("quiet", engine().getLastSpokenText());
+        assertEquals(0.3f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+    }
+
+    @Test
+    public void engineStartsAgainAfterKill() {
+        installEngine("com.example.tts");
+        started(TextToSpeech.SUCCESS);
+        assertTrue(ArthurTTS.isInitialized());
+        ShadowTextToSpeech firstEngine = engine();
+        ArthurTTS.killEngine(app);
+        assertTrue(firstEngine.isShutdown());
+        assertFalse(ArthurTTS.isInitialized());
+
+        // A new ArthurTTS after killEngine builds a fresh engine rather than reusing the one that
+        // was shut down, and that engine speaks.
+        ArthurTTS second = started(TextToSpeech.SUCCESS);
+        assertEquals(1, second.status());
+        assertTrue(ArthurTTS.isInitialized());
+        assertNotSame(firstEngine, engine());
+        assertFalse(engine().isShutdown());
+        assertTrue(second.initializeVoice("en-US", 0));
+        assertEquals(FEMALE, engine().getCurrentVoice());
+
+        second.play("again");
+        runSpeech();
+        assertEquals("again", engine().getLastSpokenText());
+    }
 }
